The check that liking Gus opens no match screen is too weak to catch a regression. The app learns about a match from the server's reply to the like, and that reply can arrive after the test has already looked. A late MatchActivity would go unnoticed. A started intent without a component would also crash the loop with a null pointer. The negative check should give the reply time to arrive before it passes.

In the skip-and-like test, the part about Gus first waits until the server's likes for Ann contain Gus's uid. It then runs 200 ms of looper time with idleFor and drains the main activity's started intents, asserting that none is MatchActivity. The server most likely stores the like before it answers. The app's handling of that answer, which is what would start the match screen, probably arrives on the main looper only after a real-time delay. idleFor moves the looper's clock but sleeps no real time, so those 200 ms pass at once. If the reply lands later, the loop has already found nothing and the test passes. A regression that wrongly opened the match screen for a one-sided like would go unseen.

The same loop calls i.getComponent().getClassName() with no null check. next already guards against intents without a component, and so does the drain loop in the permission test. Here, any implicit intent the main screen starts would end the test with a NullPointerException instead of a proper assertion.

I want a negative wait that matches waitUntil's pacing. Each round moves the looper 20 ms and sleeps 10 ms of real time, and the started intents are drained and checked in every round, not just once at the end. I considered reusing waitUntil with a condition that never turns true and catching the timeout. That would take the full 5 s of real time on every run and would turn a timeout into success, which reads badly. Instead I will write a small helper next to next that runs a fixed 100 rounds. That gives about 2 s of looper time and about 1 s of real time, which is enough for a local test server's reply. It passes over intents without a component, as next does, and fails with a message naming the class.

For example, suppose the app's reply for Gus arrives 50 ms of real time after the store and would start MatchActivity. Today the 200 ms idle returns immediately, the queue is empty, and the test passes. With the helper, the sleep in an early round lets the reply be posted, a later idleFor runs it, and the drain finds MatchActivity and fails. If an intent with no component is started, the current loop throws NullPointerException. The helper skips that intent and goes on.

The check that follows, emptyLayout being VISIBLE once the last card is gone, is unaffected. More looper time cannot bring a card back, and the swipe had already removed Gus's card before the wait began. The comment above the old idle describes 200 ms of looper time, so I am rewriting it to say the check now gives the reply time to arrive. The mutual-like path with Fay still uses next, which waits up to its own limit, so the positive and negative cases now both allow for the asynchronous reply.

@@ -157,6 +157,21 @@
         return found[0];
     }
 
+    /** Fails if this activity starts one of the given class while looper and real time run on. */
+    static void noneStarted(Activity from, Class<?> cls) throws InterruptedException {
+        // Paced like waitUntil: each of 100 rounds moves the looper's clock 20 ms and sleeps 10 ms,
+        // so an answer still on its way has about 1 s of real time to arrive and be handled.
+        // Every round drains the started intents; those without a component are passed over.
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                assertFalse("started " + cls.getSimpleName(),
+                        i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+            }
+        }
+    }
+
     static HomePageFragment matchTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The first HomePageFragment in the activity's FragmentManager; fails when there is
@@ -394,11 +409,9 @@
         assertEquals(gus.uid, top(tab).getMemberUid());
         swipe(tab, false);
         waitUntil(() -> server("likes", ann.uid).has(gus.uid));
-        // Gus's like is stored; 200 ms more of looper time then starts no MatchActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(MatchActivity.class.getName()));
-        }
+        // Gus's like is stored, but the app's answer to it may still be on its way: given time to
+        // arrive, it starts no MatchActivity.
+        noneStarted(main, MatchActivity.class);
         // The last card is gone: the empty layout shows.
         assertEquals(View.VISIBLE, tab.emptyLayout.getVisibility());
     }
